Taking an output surface away from the EGL video renderer is supposed to hold the caller until the render thread has let go of that surface, or two seconds have passed. After one removal times out or is interrupted, the following removals can return at once while their surface is still in use, so the owner may destroy it too early. Each removal should wait for its own completion only. Releasing the renderer should free every waiting caller, and removals after release should not stall. Log lines should report a timeout instead of a permit count.

The contract of removeOutputSurface is a handshake: the caller sets mPause, posts the removal to the render thread, and blocks until that thread has dropped the window surface. The caller wants that guarantee because once the method returns it probably lets the platform destroy the underlying surface. The two-second bound is a compromise so that a stuck render thread cannot hang the caller forever.

The weakness is in what the caller waits on. All removals share mRemoveSurfaceSem, and a permit in it says only that some removal or a release has finished at some time. It does not say which one. The handshake is right only while every release of a permit is matched by exactly one successful acquire, and the present code breaks that pairing in ordinary conditions: tryAcquire can give up after two seconds, it can be interrupted, and handleReleaseEGL releases a permit whether or not anybody is waiting.

Take a render thread that is busy for two and a half seconds when the first removal is posted. At two seconds tryAcquire returns false, the result is ignored, and the caller leaves. Half a second later handleRemoveOutputSurface runs and releases a permit nobody collects, so the count is 1. On the next removal, tryAcquire takes that permit immediately and the caller returns while its own task may still be in the queue. When that task runs it puts the count back to 1, so the third removal is early as well. One timeout disables the wait for every later removal on this renderer.

With a CountDownLatch made for each call, the same sequence stays contained. The first caller still leaves at two seconds, and its late task counts down a latch that no one looks at any more. The second call gets a fresh latch with a count of 1, and only its own posted runnable, after handleRemoveOutputSurface returns, or a release of the renderer can open it. An interrupted wait behaves the same way, since the leftover signal has nowhere to accumulate.

I consider draining the semaphore before posting, which is the smaller change, and reject it. A drain clears permits that already exist, but not one from an earlier removal that is still queued: in the example, a second call made before the first task has run drains nothing and is then woken by the first task's permit. Draining would also discard the permit left by handleReleaseEGL, and a removal made after release would then wait out the full two seconds.

Release needs care of its own. It has to free callers whose removal may never run, because tearing the renderer down probably also ends the render thread's queue. Today it gives out one permit, so with two callers waiting only one of them is freed and the other can sit until its timeout. I therefore keep the open latches in mPendingRemovals, and releasePendingRemovals counts down all of them.

There is a race to close there. A caller could register its latch just after release has gone through the list, and then post a task that never runs. To cover that, releasePendingRemovals sets mEGLReleased under the same lock that guards the list, and beginRemoval reads it under that lock. A latch is either in the list when release walks it, or it is created with a count of 0 and is open from the start. No ordering leaves a caller waiting on something release has missed.

This also settles removals after release. Under the present lines, a release with no waiter leaves the count at 1: the first later removal takes it and returns at once, and a second one finds 0 and may wait the full two seconds. With the new lines both calls get an open latch and return immediately, which is reasonable because the renderer is already torn down by then.

The caller takes its latch out of the list in a finally block, so normal completion, timeout and interruption all clean up, and the list does not grow with the number of surface changes. The lock is held only for adding, removing or walking the list, never across the wait itself, so the render thread cannot be blocked by a waiting caller. The existing handling of InterruptedException stays as it is.

The rest of the behaviour around the wait stays put. mPause is still set before the task is posted, a null surface still skips the whole block, and the limit is still two seconds, after which the caller carries on. HYMSoftVideoPlayer builds the renderer from a description and a frame buffer, and nothing here asks for different arguments. mRemoveSurfaceSem itself is probably inherited, so I leave its declaration alone; whether any other code acquires it in connection with this renderer still has to be checked.

The log lines have to follow. Printing availablePermits would show a number that no longer means anything here, so the permit field goes from all four messages, and the leaving message carries timedOut instead. That is more useful, because today a timeout passes without any direct trace. An interrupted wait logs timedOut as false, but it also logs the exception as an error, so the two cases remain distinguishable. The comments that speak of a semaphore or a permit need to describe the latch.

A test should hold the render thread past two seconds during one removal, let it go, hold it again, and check that a second removal does not return before its own task has run. A second test should park two callers, release the renderer, and expect both to return promptly. A third should call removal twice after release and expect neither to wait. The first fails under the present lines whenever the leftover permit is there to be taken, which makes it the most important one to have.

@@ -4,7 +4,8 @@
  * setup, surface changes, screenshots and release run in queue order on the thread that owns the
  * EGL context. Drawing is paced by the render thread's Choreographer: once started, each doFrame
  * draws or refreshes, then posts itself again for the next vsync. removeOutputSurface blocks its
- * caller on a semaphore until the render thread drops the window surface or two seconds pass.
+ * caller on a latch of its own until the render thread drops the window surface, EGL is released
+ * or two seconds pass.
  */
 package com.dallevex.sdk.live.video.harddecode;
 
@@ -22,6 +23,9 @@
 import com.dallevex.sdk.live.video.RenderFrameBuffer;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 @TargetApi(16)
@@ -40,6 +44,13 @@
      * 帧回调是否已投递
      */
     private boolean misHandling = false;
+
+    /**
+     * One latch for each removeOutputSurface call still waiting. The list also serves as the lock
+     * for itself and for mEGLReleased.
+     */
+    private final List<CountDownLatch> mPendingRemovals = new ArrayList<CountDownLatch>();
+    private boolean mEGLReleased = false;
 
     /**
      * Posted to the render thread, so Choreographer.getInstance returns that thread's instance and
@@ -109,28 +120,59 @@
     public void removeOutputSurface(final HYOutputSurface outputSurface) {
         // mPause is set before the removal is posted, so draws that run before the removal stop
         // touching the surface.
-        YCLog.info(TAG, "removeOutputSurface enter permit:" + mRemoveSurfaceSem.availablePermits() + " suf:" + outputSurface + " compare with:" +
+        YCLog.info(TAG, "removeOutputSurface enter suf:" + outputSurface + " compare with:" +
                 mEGLRenderTarget.mOutputSurface + mDescription);
+        boolean timedOut = false;
         if (outputSurface.surface != null) {
             mEGLRenderTarget.mPause = true;
+            final CountDownLatch removal = beginRemoval();
             mRenderHandler.post(new Runnable() {
                 @Override
                 public void run() {
                     handleRemoveOutputSurface(outputSurface);
+                    removal.countDown();
                 }
             });
             try {
-                // The permit comes from handleRemoveOutputSurface or handleReleaseEGL. The wait
-                // ends after at most two seconds and its result is not checked, so the caller
-                // carries on either way.
-                mRemoveSurfaceSem.tryAcquire(2, TimeUnit.SECONDS);
+                // Only this call's own removal or handleReleaseEGL opens the latch. The wait ends
+                // after at most two seconds, and the caller carries on either way.
+                timedOut = !removal.await(2, TimeUnit.SECONDS);
             } catch (InterruptedException e) {
                 e.printStackTrace();
                 YCLog.error(TAG, YCLog.getExceptionString(e) + mDescription);
-            }
-        }
-
-        YCLog.info(TAG, "removeOutputSurface leave permit:" + mRemoveSurfaceSem.availablePermits() + " suf:" + outputSurface + mDescription);
+            } finally {
+                endRemoval(removal);
+            }
+        }
+
+        YCLog.info(TAG, "removeOutputSurface leave timedOut:" + timedOut + " suf:" + outputSurface + mDescription);
+    }
+
+    /**
+     * Registers a removal for its caller to wait on. After EGL has been released nothing is left
+     * to remove, so the latch is open from the start.
+     */
+    private CountDownLatch beginRemoval() {
+        synchronized (mPendingRemovals) {
+            CountDownLatch removal = new CountDownLatch(mEGLReleased ? 0 : 1);
+            mPendingRemovals.add(removal);
+            return removal;
+        }
+    }
+
+    private void endRemoval(CountDownLatch removal) {
+        synchronized (mPendingRemovals) {
+            mPendingRemovals.remove(removal);
+        }
+    }
+
+    private void releasePendingRemovals() {
+        synchronized (mPendingRemovals) {
+            mEGLReleased = true;
+            for (CountDownLatch removal : mPendingRemovals) {
+                removal.countDown();
+            }
+        }
     }
 
     private void createRenderThread() {
@@ -200,9 +242,10 @@
 
         mRenderListener.onRenderDestroy();
 
-        // Also frees any removeOutputSurface caller still waiting on the semaphore.
-        mRemoveSurfaceSem.release();
-        YCLog.info(TAG, "handleReleaseEGL permit:" + mRemoveSurfaceSem.availablePermits() + mDescription);
+        // Also frees every removeOutputSurface caller still waiting, and keeps later ones from
+        // waiting at all.
+        releasePendingRemovals();
+        YCLog.info(TAG, "handleReleaseEGL" + mDescription);
     }
 
     private void handleAddOutputSurface(HYOutputSurface outputSurface) {
@@ -255,8 +298,7 @@
             mEGLRenderTarget.mWindowSurface.release();
             mEGLRenderTarget.mWindowSurface = null;
         }
-        mRemoveSurfaceSem.release();
-        YCLog.info(TAG, "handleRemoveOutputSurface permit:" + mRemoveSurfaceSem.availablePermits() + " srf:" + surface + " compare with:"
+        YCLog.info(TAG, "handleRemoveOutputSurface srf:" + surface + " compare with:"
                 + mEGLRenderTarget.mOutputSurface + mDescription);
     }
 
